The full-screen list of complex service options has no toolbar. The only exit this screen arranges for itself is the list's own close events; a pull down on the list does nothing once it is at its top.

Let the user leave with a long, deliberate downward swipe that starts while the list is at its top. It should lead to the same place as a close event, the service screen. Ordinary scrolling, taps on options, short or mostly sideways drags and multi-finger touches must behave as they do now, and the existing close events must keep working.

The header comment describes this fragment as the full-screen counterpart of a dialog, with no menu and no toolbar. In onViewCreated the fragment arranges exactly one exit: it subscribes to the helper's close events and answers each with router.backTo(Screens.SERVICE.name). After that it finds the recycler and hands it to the helper together with the adapter and the arguments. Nothing here looks at touches on the list, so a pull down on a list already at its top is simply spent. On a screen that covers everything and shows no toolbar, that pull is a natural way to say "I am done here".

The destination is already settled by the present code. A close event goes back to the screen keyed by the SERVICE name rather than only closing this fragment, and the comment above the subscription says so on purpose. The swipe has to do the same, otherwise two ways of leaving one screen could land in different places. I therefore move the router call into a small private function, returnToService, and let both the close subscription and the swipe call it. The explanation of the destination moves there too, so it sits beside the call it describes.

For recognising the swipe I use an item touch listener on the RecyclerView, a hook the list library already offers. The alternative of wrapping the list in a dragging container would mean changing the layout and teaching two scrolling parents to share one gesture. Feeding a synthetic close event through the helper is also possible, but the helper is probably shared with the dialog version, and this gesture belongs only to the full-screen one. A listener private to the fragment keeps it local.

The listener only watches. Its onInterceptTouchEvent returns false for every event, so it never claims a touch and the list goes on handling scrolling and taps itself. RecyclerView keeps consulting such a listener even after it has begun dragging, which is why the final ACTION_UP still arrives there. A swipe long enough to close is far beyond the distance at which the list starts a drag, so the option under the finger should not also receive a click.

The rule for what counts has three parts. The touch must begin while canScrollVertically(-1) is false, meaning there is nothing above to scroll back to. The finger must finish at least a quarter of the window's height below where it started. And the downward distance must be greater than the sideways one. I measure against the window and not the list because a service with few options may have a short list, and a quarter of that could be little more than a slip of the finger. Raw screen coordinates keep the measure independent of where the list sits.

Take a window 2000 pixels high, where the needed distance is 500. A finger goes down at raw y 600 with the list at its top and lifts at 1200, having drifted 40 pixels sideways. Under the present lines nothing in the fragment reacts and the user stays on the options. With the new listener the distance is 600, which is over 500 and over 40, so returnToService runs and the router goes back to the service screen. If the finger lifts at 1000 instead, the distance is 400 and the screen stays, as it does now.

The second case I care about is a user scrolling back up through a long list. If the list is even slightly scrolled when the finger goes down, canScrollVertically(-1) is true and tracking never starts, so a 900 pixel pull merely brings the list to its top. Leaving then takes a fresh swipe. Without that condition, a hurried return to the first option would throw the user out of the screen. A list with no rows also counts as being at its top, which is right, since there is nothing to scroll there.

A second finger or a cancelled gesture ends tracking until the next ACTION_DOWN, so a pinch or a touch taken over by a parent cannot close anything. ACTION_UP also clears the flag, so one gesture asks for navigation at most once. I post the callback on the list rather than calling it inside the touch handling, so that the list finishes processing the event before the router starts to take the screen down.

I see no need for matching cleanup in onDestroyView. The listener is attached to the recycler found in the view passed to onViewCreated, so it goes away with that view, and a rebuilt view gets a fresh one. The disposables are still cleared there for the helper. The factory's call to newInstance with a Bundle is unaffected, since the companion only gains a private constant. The header comment does need to mention the second way out.

Tests should send touch sequences to the list and check the router. A long swipe from the top must ask once for the SERVICE screen. A swipe just under a quarter of the window, one whose sideways distance is larger, one begun with the list scrolled and one joined by a second finger must ask for nothing. A swipe ending exactly at the quarter should close, because the comparison includes the limit. One more test should confirm that a close event from the helper still leads to the same screen.

@@ -2,13 +2,15 @@
  * Shows the complex service options list as a full-screen fragment, the non-tablet choice of the
  * factory. The flow matches the dialog version: injection in onCreate, recycler setup through the
  * shared helper in onViewCreated, and clearing the helper's disposables in onDestroyView. Close
- * events navigate back to the service screen instead of dismissing. The fragment also reports no
+ * events navigate back to the service screen instead of dismissing, and so does a long downward
+ * swipe that starts while the list is at its top. The fragment also reports no
  * menu, no toolbar and a fixed title.
  */
 package com.tordaria.zabava.v4.ui.service.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import ru.rt.video.app.di.service.ServiceComplexOptionsModule
 import ru.rt.video.app.navigation.api.Screens
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ServiceDetailsComplexFragment(): BaseMvpFragment(), IServiceDetailsComplexView {
     @Inject
@@ -34,6 +37,9 @@
     lateinit var presenter: ServiceComplexOptionsPresenter
 
     companion object {
+        // Part of the window height that a downward swipe has to cover to close the screen.
+        private const val CLOSE_SWIPE_WINDOW_PART = 0.25f
+
         fun newInstance(bundle: Bundle): ServiceDetailsComplexFragment {
             val fragment = ServiceDetailsComplexFragment()
             fragment.arguments = bundle
@@ -48,13 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Navigates back to the screen keyed by the SERVICE name rather than only closing this
-        // fragment.
-        serviceDetailsComplexOptionsHelper.subscribeToCloseEvents { router.backTo(Screens.SERVICE.name) }
+        serviceDetailsComplexOptionsHelper.subscribeToCloseEvents { returnToService() }
         val recyclerView = view.findViewById<RecyclerView>(R.id.serviceComplexOptionsRecycler)!!
         // arguments!! throws when the fragment was created without a bundle, so build it through
         // newInstance.
         serviceDetailsComplexOptionsHelper.setupRecyclerView(recyclerView, adapter, arguments!!)
+        recyclerView.addOnItemTouchListener(SwipeDownToCloseListener { returnToService() })
     }
 
     override fun getFragmentType(): FragmentType {
@@ -87,4 +92,51 @@
         serviceDetailsComplexOptionsHelper.disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Navigates back to the screen keyed by the SERVICE name rather than only closing this
+     * fragment. Close events and the closing swipe both end here.
+     */
+    private fun returnToService() {
+        router.backTo(Screens.SERVICE.name)
+    }
+
+    /**
+     * Reports a long downward swipe that starts while the list is at its top. It only watches the
+     * touches and never claims them, so the list keeps handling scrolling and taps itself.
+     */
+    private class SwipeDownToCloseListener(
+        private val onSwipeDown: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var isTracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = !rv.canScrollVertically(-1)
+                    startX = e.rawX
+                    startY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isCloseSwipe(rv, e)) {
+                        // Posted so that the list finishes with this event before navigation starts.
+                        rv.post { onSwipeDown() }
+                    }
+                    isTracking = false
+                }
+            }
+            return false
+        }
+
+        private fun isCloseSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = abs(e.rawX - startX)
+            val distanceY = e.rawY - startY
+            return distanceY >= rv.rootView.height * CLOSE_SWIPE_WINDOW_PART && distanceY > distanceX
+        }
+    }
 }
